A menu category carries a list of orientation settings plus a same_for_all_orientation flag, but the model offers no way to get the setting that actually applies to a given position. Every caller has to read the flag itself, cope with it being absent, and remember that a shared list may hold only one entry. Reaching past that entry fails with an index error. The model should answer "which orientation entry applies here?" and "is the shared setting on?" directly. It should treat a missing flag as off, and return nothing rather than fail when no entry exists.

Today the class exposes two raw pieces of data for orientation. getSameForAllOrientation returns the nullable Boolean that Gson fills from same_for_all_orientation. getOrientation returns the List<Orientation> from the orientation key, which may be null. Nothing in the class ties them together. The flag's whole meaning is that one entry stands in for every orientation, yet the only way to act on that is outside the model, by hand, at each call site.

This causes two problems. First, the Boolean is a wrapper, so a payload without the key leaves it null. A caller that unboxes it with a plain if on getSameForAllOrientation() gets a NullPointerException. Second, a server that sets the flag to true may reasonably send a single shared entry. A caller that indexes the list by position then hits an IndexOutOfBoundsException for any position past zero. With two entries A and B and the flag true, the same caller silently gets B for position 1 even though the flag says A applies everywhere.

The cleanest fix lives in the model, because the rule comes from the JSON contract this class already describes. I want a primitive boolean accessor, isSameForAllOrientation, that reads the wrapper through Boolean.TRUE.equals. Null and false then both mean "not shared". The existing getSameForAllOrientation stays as it is, so the Gson binding and any caller that cares about the null case keep working.

On top of that I want getOrientationFor(int position) to return the entry that governs that position. If the list is null or empty, it returns null. If the shared flag is on, it returns the first entry for every position. Otherwise it returns the entry at that position, or null when the position is negative or past the end. Returning null rather than throwing fits the rest of the class: every field here may legitimately be null after parsing, and callers already have to expect that from getOrientation.

I also want a small hasOrientationFor(int position) that simply asks whether getOrientationFor yields a non-null entry. That lets a screen decide whether to apply a setting at all without repeating the lookup logic. It also stays true to the rule if the list itself happens to contain a null element.

I considered mapping Android configuration constants such as portrait and landscape onto list indices directly. Nothing in these lines says which index means which orientation, though, and guessing that ordering would bake an unverified assumption into the model. A position-based lookup keeps the rule the class can actually vouch for, the shared flag, and leaves the meaning of each position to the caller, who probably already knows it from the Orientation entries themselves. I also considered rewriting getOrientation to return a resolved list. That would change what existing callers get back, so the raw accessors stay untouched.

The Parcel pair does not change. writeToParcel still writes the flag with writeValue, so null, true and false survive the round trip distinctly, and the constructor reads it back with readValue. The new accessor collapses null into false only on read, never in storage. I want the comment in writeToParcel to say so, so nobody later "simplifies" the write to a primitive boolean because the class now has a boolean getter. The header comment should also mention the lookup, since it describes what the class is for. Callers that parcel the object, such as MenuCategoryResponse reading it back with readParcelable, and callers that set lists of categories, such as AssetDetailsData, keep compiling and behaving as before. The change only adds public methods.

Here are two examples. Take a list holding only entry A with the flag true. Today getOrientation().get(1) throws IndexOutOfBoundsException. With the new lookup, getOrientationFor(1) returns A, and so does getOrientationFor(5). Take a list holding A and B with the flag missing. isSameForAllOrientation() returns false where unboxing the getter would have thrown. getOrientationFor(1) returns B, and getOrientationFor(2) returns null instead of throwing.

A test should pin down each branch: a null list and an empty list both give null, a true flag returns the first entry for positions zero, one and beyond, a false or null flag indexes by position, and negative or too-large positions give null. hasOrientationFor should agree with all of those cases. A Parcel round-trip test should confirm that a null flag comes back null and still reads as false through isSameForAllOrientation.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair: they touch the same eight fields in the
  * same fixed order, which is not the order of the getters. Each field must be read back with the
  * call that matches the way it was written.
+ * The orientation list is interpreted together with same_for_all_orientation: when that flag is
+ * true the first entry applies to every position, and getOrientationFor resolves this for callers.
  */
 package com.GarneNor.data.models.menucategory;
 
@@ -72,6 +74,15 @@
         return sameForAllOrientation;
     }
 
+    /**
+     * Reports whether one orientation entry applies to every orientation. A missing
+     * same_for_all_orientation key leaves the field null, which is treated as false here, so each
+     * entry is then looked up by its own position.
+     */
+    public boolean isSameForAllOrientation() {
+        return Boolean.TRUE.equals(sameForAllOrientation);
+    }
+
     public void setSameForAllOrientation(Boolean sameForAllOrientation) {
         this.sameForAllOrientation = sameForAllOrientation;
     }
@@ -80,8 +91,35 @@
         return orientation;
     }
 
+    /**
+     * Returns the orientation entry that governs the given position in the orientation list.
+     * When same_for_all_orientation is true the first entry is returned for every position, so a
+     * list that carries a single shared entry works for any position. Returns null when there is
+     * no list, the list is empty, or the position has no entry of its own.
+     */
+    public Orientation getOrientationFor(int position) {
+        if (orientation == null || orientation.isEmpty()) {
+            return null;
+        }
+        if (isSameForAllOrientation()) {
+            return orientation.get(0);
+        }
+        if (position < 0 || position >= orientation.size()) {
+            return null;
+        }
+        return orientation.get(position);
+    }
+
     public void setOrientation(List<Orientation> orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Reports whether an orientation entry applies to the given position, following the same
+     * rules as getOrientationFor.
+     */
+    public boolean hasOrientationFor(int position) {
+        return getOrientationFor(position) != null;
     }
 
     public String getOrderBy() {
@@ -119,7 +157,8 @@
         dest.writeString(this.menuCategoryId);
         dest.writeString(this.menuCategoryName);
         // The Boolean goes through writeValue rather than a primitive write so that null, true and
-        // false all stay distinct.
+        // false all stay distinct. isSameForAllOrientation reads null as false, but the stored value
+        // keeps the difference so the parcelled object matches what was parsed.
         dest.writeValue(this.sameForAllOrientation);
         // writeTypedList writes a count and then each element through its own writeToParcel; a
         // null list is written as count -1, which createTypedArrayList turns back into null.
